The invite list can crash or remove the wrong person when a row's invite button is pressed a second time, or pressed before the list has redrawn after an earlier invite. The button still acts on the row position it had when it was drawn, which no longer fits the shortened list. A suggested friend without an email can also be "invited", which sends a request with no address. A broken row layout fails with an unexplained null error. Pressing invite should only ever remove and invite the friend shown on that row, and ignore stale presses. Friends without an address should not be invitable. Failures should carry messages that say what went wrong.

Today the click listener made in getView captures `index`, the row position at bind time, and the email `mail` read from that position. When the button is pressed it calls `friends.remove(index)`, builds the one-address request, sends GetEmailStatus and calls notifyDataSetChanged. The comment next to the removal assumes the refresh rebinds every button before anyone can press again. That assumption is the weak point. notifyDataSetChanged only schedules a relayout, so for a short time the old listeners still hold their old positions.

Two concrete cases show the problem. Take a list [A, B], with B bound at index 1. Pressing B removes index 1 and leaves [A]. A second quick press on the same button, before the rebind, calls remove(1) on a list of size 1. ArrayList throws IndexOutOfBoundsException and the app crashes. Now take [A, B, C]. Pressing A leaves [B, C]. A stale press on B's button, which still holds index 1, removes C from the list but sends b's address. The request and the list no longer agree, and C vanishes without ever being invited.

The fix is to bind the listener to the friend itself and not to a position. I read `getFriend(index)` once into a final `friend`, use it for both text views and for `mail`, and in onClick call `friends.remove(friend)`. That call returns false when the friend is no longer in the list. In that case the press is stale, so I return without sending a second request and without notifying. In the two cases above, the double press on B does nothing, and the stale press on B removes B and sends b's address, as the user meant.

One alternative is to keep removing by position but compare the entry at `index` with the bound friend first. That still needs the bound friend, and it gains nothing over removing by object. Another is to catch IndexOutOfBoundsException around the removal. That hides the crash, but the second case would still drop C in silence. Removal by object is the only version that is right in both.

`remove(Object)` relies on equals. SuggestFriendEntity probably does not override it, so it probably falls back to identity, and identity is what I want here. If the same entity object was added twice, which the fragment's constructor-then-addFriend pattern could allow, removing the first occurrence leaves the same contents as removing the bound position. So nothing visible changes there.

A friend whose email is null or blank is the second gap. Today the row shows an empty address and the button still sends a request whose only address is null or blank. I compute `hasMail` at bind time and call `button.setEnabled(hasMail)` on every bind. It has to run on every bind, not only when disabling, because convertView recycling would otherwise leave a disabled button on a row that later shows a friend who has an address. onClick also returns early when `hasMail` is false, as a safety net if the button is ever triggered while disabled. This means such a friend now stays in the list, where before they were dropped on press. The task asks for exactly that, and the header comment says so.

Next is the row layout. If item_invite_friend lacks one of the three ids, `name.setText`, `email.setText` or `button.setOnClickListener` fails with a bare NullPointerException. I move the button lookup up next to the two TextView lookups. When any of them is null, I throw IllegalStateException naming the layout and the first missing id. For example, "Row layout item_invite_friend is missing tv_friend_email". It is still a crash, since a broken layout is a programming error, but the message now says where to look.

getFriend serves both getItem and getView. An out-of-range position throws today with ArrayList's generic text. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. The message now reads, for example, "No suggested friend at position 3; the invite list holds 2 friend(s)", which ties the failure to the invite list and not to some anonymous ArrayList.

Some things stay as they are. The request name, the CommonSerializable field and the null response listener do not change, because the server protocol and ServerCall's signature are outside this work. addFriend, the constructor, getCount and getItemId are untouched, so the fragment's `new InviteFriendAdapter(getActivity(), friend)` and `adapter.addFriend(friend)` compile and behave as before. The inline comment about positions shifting becomes false and is replaced, and the header comment gains a sentence about disabled buttons and ignored stale presses.

A test should bind three friends, press the first row's button, then invoke the second row's stale listener. It should assert that the list holds only the third friend and that one request carried the second friend's address. A second test should invoke the same listener twice and assert one removal and one request. A third should bind a friend with a null email and assert the button is disabled and the list unchanged after a click. A fourth should call getItem with a position equal to the size and check the new message.

@@ -2,7 +2,8 @@
  * List of suggested friends to invite, starting with the one given to the constructor; addFriend
  * appends without notifying. Each row shows a name and email. Pressing the row's invite button
  * drops that friend from the list, sends a GetEmailStatus request with the email and no response
- * listener, and refreshes the list.
+ * listener, and refreshes the list. The button is disabled for a friend without an email, and a
+ * press for a friend that is no longer listed does nothing.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     
     private SuggestFriendEntity getFriend(final int index)
     {
+        if(index < 0 || index >= friends.size())
+        {
+            throw new IndexOutOfBoundsException("No suggested friend at position " + index
+                    + "; the invite list holds " + friends.size() + " friend(s)");
+        }
         return friends.get(index);
     }
 
@@ -75,18 +81,37 @@
         }
         TextView name = (TextView) view.findViewById(R.id.tv_friend_name);
         TextView email= (TextView) view.findViewById(R.id.tv_friend_email);
-        name.setText(getFriend(index).name);
-        email.setText(getFriend(index).email);
-        // The email is captured at bind time, so the click sends this row's address even after the
-        // list has shifted.
-        final String mail = getFriend(index).email;
         Button button = (Button) view.findViewById(R.id.bt_friend_invite);
+        if(name == null || email == null || button == null)
+        {
+            throw new IllegalStateException("Row layout item_invite_friend is missing "
+                    + (name == null ? "tv_friend_name"
+                            : email == null ? "tv_friend_email" : "bt_friend_invite"));
+        }
+        final SuggestFriendEntity friend = getFriend(index);
+        name.setText(friend.name);
+        email.setText(friend.email);
+        // The friend and email are captured at bind time, so the click acts on this row's friend
+        // even after the list has shifted.
+        final String mail = friend.email;
+        final boolean hasMail = mail != null && mail.trim().length() > 0;
+        // A friend without an address cannot be invited. Recycled rows must be re-enabled when they
+        // show a friend that has one.
+        button.setEnabled(hasMail);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // index is the position at bind time. Removing it moves later friends down by one,
-                // and the refresh rebinds the buttons with their new positions.
-                friends.remove(index);
+                if(!hasMail)
+                {
+                    return;
+                }
+                // Remove the bound friend, not the bind-time position: a press before the refresh
+                // rebinds the rows must not drop another friend or run past the end of the list.
+                if(!friends.remove(friend))
+                {
+                    // Already invited from this row; do not send the request twice.
+                    return;
+                }
                 List<String> emails = new ArrayList<String>();
                 emails.add(mail);
                 CommonSerializable serial = new CommonSerializable();
